The rebate application form gives poor feedback when something is wrong. A field holding only spaces passes the "required" checks, so a blank game name or contact can be submitted. The recharge amount is only checked for emptiness, so text like "abc", "." or "0" goes to the server as an amount. On failure, a timeout shows the same vague retry message as every other error. If the server answers with an empty message, the user sees a blank toast and cannot tell whether the application went through. Each of these cases should tell the user clearly what happened.

Today the submit branch of onViewClicked reads every input with getText().toString() and checks the required ones with TextUtils.isEmpty. That check only catches a zero-length string. A game name of "   " therefore passes, and the request carries three spaces as game_name. The same holds for area, account, role name, amount and the QQ or WeChat contact. The server may reject such values, but the user gets no local message that points at the field they left blank.

The recharge amount has a second gap. Its only check is that it is not empty, and it is then sent as game_recharge_amount. "abc", "." and "0" all pass. Whether the layout limits input to numbers is not something I can rely on here, and "." or "0" would get through a numeric keyboard anyway. With the current lines, entering "0" fills the form, posts it, and leaves the server's wording to explain the problem.

On the response side, onError always shows "出错啦，请稍候重试". A slow or unreachable network is the most likely failure on a phone, and it deserves its own hint to check the connection. onResponse passes response.getMessage() straight to ToastMessage. If the server returns code 200 with an empty message, the activity finishes and an empty toast appears. If it returns a failure code with an empty message, the form stays open with an empty toast and no hint of why.

For the blank-field problem I trim every value as it is read. I do this rather than write a separate blank check for each field, because the existing chain of isEmpty checks then covers whitespace-only input with no further changes, and each field keeps its own message. Trimming also changes what is sent. Surrounding spaces in any field, including the optional player id and remark, no longer reach the server. I think that is what a user expects from a form, and the note has to say it because the server will see it. The date comes from tvTime, and trimming it has no effect on the yyyy-MM-dd value set in initUI or on the picker's string.

For the amount I parse the trimmed string with java.math.BigDecimal right after the existing empty check. Double parsing would accept "NaN" and "Infinity", and BigDecimal also avoids float rounding questions. A NumberFormatException produces "充值金额格式不正确，请输入数字". A value whose signum is zero or negative produces "充值金额必须大于0". The string that is sent is still the user's trimmed text, not the parsed value, so the server receives what the user typed, as it does now. BigDecimal does accept exponent notation such as "1e3". I leave that alone because it is still a valid positive number and the server's own rules apply to it. The comment above the checks says the first empty field ends the handler. It has to cover invalid fields too, so I reword it.

For the network error I test whether the exception is a java.net.SocketTimeoutException and show "网络连接超时，请检查网络后重试" in that case. Every other exception keeps the existing text. AllCallback probably passes through the exception that OkHttp raised, and OkHttp reports connect and read timeouts as SocketTimeoutException. Even if some timeouts arrive wrapped, the worst outcome is the generic message the user sees today. The log call under the tag "Test" stays as it is. Its comment mentions "the generic retry toast", which is no longer the only toast, so I adjust that wording.

For the empty server message I keep the server's text whenever it is non-empty, so current behaviour does not change there. Only when TextUtils.isEmpty(message) holds do I build a local text. Code 200 gives "提交成功". Any other code gives "提交失败（错误码" plus the code plus "），请稍后重试", so a user can quote the code. The check on code 200 is the same comparison the success branch above uses. When the activity is already gone, a 200 without a message still shows "提交成功", which matches the present behaviour of showing a toast either way.

Two examples. With amount "0" and all other required fields filled, the present code posts game_recharge_amount "0". The new code stops with "充值金额必须大于0" and sends nothing, and the button stays clickable because submitGameApplication is never reached. With a game name of "  " and every other field filled, the present code posts game_name "  ". The new code shows "请输入游戏名称" and stops. A normal amount like " 30 " is now sent as "30".

The other checks stay in their current order, and the amount checks sit directly after the amount's own empty check. The first problem the user meets is therefore still the first field in the form that is wrong. The parameter names, the endpoint, result code 101 and the finish on success are untouched, so PutForwardApplicationActivity, which creates this fragment, and any test that inflates the page see the same layout and the same flow.

A test should pin down these cases. Whitespace-only values for each required field produce that field's toast and no request. "abc" and "." produce the format message, and "0" and "-5" produce the positivity message. " 30 " is sent as "30". A SocketTimeoutException in onError shows the timeout text, and any other exception shows the old one. An empty message with code 200 shows "提交成功", an empty message with a failure code shows the coded text, and a non-empty server message is shown unchanged.

@@ -27,6 +27,8 @@
 import com.zalsatro.skygames.utils.SharedPreferencesUtils;
 import com.zalsatro.skygames.utils.data.PopDateHelper;
 
+import java.math.BigDecimal;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -123,21 +125,23 @@
                 break;
             case R.id.tv_submit_btn:
 
-                // Player id and remark are read but not validated, so they are sent even when
-                // empty.
-                String inputGameName = edGameName.getText().toString();
-                String inputGameArea = edGameArea.getText().toString();
-                String inputGameAccount = edGameAccount.getText().toString();
-                String inputGamePlayerName = edGamePlayerName.getText().toString();
-                String inputGamePlayerId = edGamePlayerId.getText().toString();
-                String chargeMoney = edChargeMoney.getText().toString();
-                String time = tvTime.getText().toString();
-                String wechatOrQq = edWechatOrQq.getText().toString();
-                String resultRemark = edRemark.getText().toString();
-
-
-                // The first empty field ends the handler with its own toast. For example, with a
-                // name filled but the area empty, the user sees "请输入区服名称" and no request is made.
+                // Every value is trimmed, so a field holding only spaces counts as empty and
+                // surrounding spaces are not sent. Player id and remark are read but not
+                // validated, so they are sent even when empty.
+                String inputGameName = edGameName.getText().toString().trim();
+                String inputGameArea = edGameArea.getText().toString().trim();
+                String inputGameAccount = edGameAccount.getText().toString().trim();
+                String inputGamePlayerName = edGamePlayerName.getText().toString().trim();
+                String inputGamePlayerId = edGamePlayerId.getText().toString().trim();
+                String chargeMoney = edChargeMoney.getText().toString().trim();
+                String time = tvTime.getText().toString().trim();
+                String wechatOrQq = edWechatOrQq.getText().toString().trim();
+                String resultRemark = edRemark.getText().toString().trim();
+
+
+                // The first empty or invalid field ends the handler with its own toast. For
+                // example, with a name filled but the area empty, the user sees "请输入区服名称" and
+                // no request is made.
                 if (TextUtils.isEmpty(inputGameName)) {
                     ToastMessage("请输入游戏名称");
                     return;
@@ -156,6 +160,19 @@
                 }
                 if (TextUtils.isEmpty(chargeMoney)) {
                     ToastMessage("请输入充值金额");
+                    return;
+                }
+                // The amount must be a number greater than zero. The trimmed text itself is
+                // still what gets sent.
+                BigDecimal chargeAmount;
+                try {
+                    chargeAmount = new BigDecimal(chargeMoney);
+                } catch (NumberFormatException e) {
+                    ToastMessage("充值金额格式不正确，请输入数字");
+                    return;
+                }
+                if (chargeAmount.signum() <= 0) {
+                    ToastMessage("充值金额必须大于0");
                     return;
                 }
 
@@ -223,9 +240,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         tvBtn.setClickable(true);
-                        ToastMessage("出错啦，请稍候重试");
-                        // The exception is logged under the tag "Test" after the generic retry
-                        // toast.
+                        // A timeout gets a hint to check the network. Every other failure keeps
+                        // the generic retry text.
+                        if (e instanceof SocketTimeoutException) {
+                            ToastMessage("网络连接超时，请检查网络后重试");
+                        } else {
+                            ToastMessage("出错啦，请稍候重试");
+                        }
+                        // The exception is logged under the tag "Test" after the toast.
                         LogUtil.e("Test", "请求错误==" + e);
                     }
 
@@ -240,8 +262,15 @@
                                 getActivity().finish();
                             }
                             // The server's message is shown for every non-null response, whether
-                            // or not the code was 200.
-                            ToastMessage(response.getMessage());
+                            // or not the code was 200. An empty message falls back to a local text
+                            // so the user still learns whether the application went through.
+                            String message = response.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = 200 == response.getCode()
+                                        ? "提交成功"
+                                        : "提交失败（错误码" + response.getCode() + "），请稍后重试";
+                            }
+                            ToastMessage(message);
                         } else {
                             ToastMessage("提交游戏返利申请失败，请稍后重试");
                         }
